When the tendency changes from one non-empty value to another, for example from 偏多 to 偏空, the label and the icon jump to the new colour at once. The panel is already open at that point, so nothing else moves and the reversal is easy to miss. Please make the colour fade briefly from the old one to the new one when the tendency changes while it is on display. When the panel opens from its collapsed state, or the screen is rebuilt, the correct colour should still appear straight away, as it does today.

The tendency handler picks a colour from the text and writes it directly to the label with setTextColor and to the icon with setColorFilter. It then calls transitionToEnd on the MotionLayout. Opening the panel from its collapsed state gives the user a visible movement. When the panel is already open, the MotionLayout is already at its end state, so that call has nothing left to move. The only cues are the label's new text and a colour that changes between one frame and the next.

Take 偏多 followed by 偏空. Under the present lines the first value sets both views to PRICE_GO_UP and opens the panel, and the second sets both views to PRICE_GO_DOWN in a single step. A reversal is the most important thing this panel can report, and it currently gets the least visual emphasis. With the new behaviour the first value looks the same as before. The second value starts a 300 millisecond fade that begins at PRICE_GO_UP and ends at PRICE_GO_DOWN, applied to the label and the icon together.

I considered replaying the MotionLayout transition on each change, by collapsing the panel and opening it again. That would hide the text for a moment and make the layout move for what is only a change of value. Fading the colour keeps the panel still and touches exactly the property that carries the meaning. The text itself still switches immediately, so the user never reads an outdated tendency while the colour catches up.

The handler has to know whether the panel was already open before the new value arrived. I keep that in a boolean, isTendencyRevealed, which the non-empty branch sets after the colour has been handled and the empty branch clears. The other option is to ask the MotionLayout for its current state, but its progress can be anywhere between start and end during a transition. The boolean records the last decision this handler made, which is the question I actually need answered.

For the starting colour I read currentTextColor from the label instead of storing the previous target. This matters when a value arrives during a fade. If 偏多 changes to 偏空 and then back to 偏多 before the 300 milliseconds are over, the second fade starts from the intermediate colour on screen, not from pure PRICE_GO_DOWN, so there is no visible jump. The icon always receives the same colour as the label in the same step, so one starting value serves both views.

Any fade that is still running must be cancelled before a new colour is applied, including when that colour is applied directly. Otherwise its next frame would overwrite the newer colour, and the label could end up showing the wrong direction. The helper therefore cancels first and decides afterwards. If the starting colour already equals the target, as when one text containing 多 replaces another, it applies the colour directly and starts no animator.

The empty branch does not cancel a running fade. Letting it finish while the panel collapses is harmless, and stopping it would freeze the label on a blend of two colours. The next non-empty value finds the boolean cleared, cancels whatever is left and sets its colour at once. For example, 偏多, then an empty value, then a text with neither 多 nor 空 ends in Color.WHITE with no fade, just as it does today.

The fragment can outlive its view, so the animator needs a clear end. Its update listener captures the two views, and a running animator would keep them reachable and keep drawing on them after the view has gone. I cancel it in onDestroyView, drop the reference and clear the boolean there. A rebuilt view then starts from the layout's own text colour, and the boolean makes sure that colour is never used as the start of a fade.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, because it works on every Android version the app could plausibly support, whereas ofArgb requires API level 21. The duration is a named constant next to the argument keys. One thing still has to be checked: if the view model passes through an empty tendency when the product is switched, a switch will probably show as a collapse and a new reveal, and the fade will only appear when the tendency changes within one product. Both outcomes look reasonable.

A test should pin down the final colours first: after 偏多 and then 偏空, once the animation has finished, the label's text colour is PRICE_GO_DOWN. It should check that the first non-empty value after an empty one has its colour immediately, and that a quick reversal from 偏空 back to 偏多 settles on PRICE_GO_UP. A last case should destroy the view during a fade, create it again and confirm that the current tendency appears in its own colour without a fade.

@@ -7,6 +7,8 @@
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.chipanalysis
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
 
     private lateinit var analysisAdapter: AnalysisAdapter
 
+    // True while the current view shows a tendency. Only then does a new color fade in.
+    private var isTendencyRevealed = false
+
+    private var tendencyColorAnimator: ValueAnimator? = null
+
     init {
         // Arguments are created up front so setProduct can store a product before the fragment is
         // attached. newInstance passes none, so without this the null-safe puts in setProduct
@@ -91,6 +98,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the label and the icon, so it must not outlive the view.
+        tendencyColorAnimator?.cancel()
+        tendencyColorAnimator = null
+        isTendencyRevealed = false
+
+        super.onDestroyView()
+    }
+
     /**
      * 當要切換商品時
      *
@@ -139,17 +155,50 @@
                 else -> Color.WHITE
             }
 
-            requireView().findViewById<TextView>(R.id.tendency_textView)
-                .setTextColor(color)
-
-            requireView().findViewById<ImageView>(R.id.tendency_imageView)
-                .setColorFilter(color)
+            showTendencyColor(color = color, animated = isTendencyRevealed)
+            isTendencyRevealed = true
 
             requireView().findViewById<MotionLayout>(R.id.index_analysis_root_motionLayout)
                 .transitionToEnd()
         } else {
+            // The next non-empty tendency opens the area again and gets its color at once.
+            isTendencyRevealed = false
+
             requireView().findViewById<MotionLayout>(R.id.index_analysis_root_motionLayout)
                 .transitionToStart()
+        }
+    }
+
+    /**
+     * 套用傾向顏色至文字與圖示
+     *
+     * @param color 新的顏色
+     * @param animated true 時由目前顏色漸變, false 時直接套用
+     */
+    private fun showTendencyColor(color: Int, animated: Boolean) {
+        val textView = requireView().findViewById<TextView>(R.id.tendency_textView)
+        val imageView = requireView().findViewById<ImageView>(R.id.tendency_imageView)
+
+        // A fade that is still running would overwrite the new color on its next frame.
+        tendencyColorAnimator?.cancel()
+        tendencyColorAnimator = null
+
+        // Starting from the color on screen keeps an interrupted fade free of jumps.
+        val startColor = textView.currentTextColor
+        if (!animated || startColor == color) {
+            textView.setTextColor(color)
+            imageView.setColorFilter(color)
+            return
+        }
+
+        tendencyColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = TENDENCY_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fadeColor = animator.animatedValue as Int
+                textView.setTextColor(fadeColor)
+                imageView.setColorFilter(fadeColor)
+            }
+            start()
         }
     }
 
@@ -162,6 +211,7 @@
     companion object {
         private const val ARG_PRODUCT_ID = "argProductId"
         private const val ARG_PRODUCT_NAME = "argProductName"
+        private const val TENDENCY_FADE_MILLIS = 300L
 
         /**
          * Returns a fragment with empty arguments; the product arrives afterwards through
